When an AQI record carries a publish time that is too short to hold the hour, the hour label and the short publish-time description fail with a bare string index error. That error does not say which value was wrong or which station it came from. The failure should name the offending publish time, its length, the length it needs and the record it belongs to. Valid values must still give the same labels, and the same exception types must still be thrown.

Both `simplePublishTime` and `getPublishHour` read the hour straight out of `publishTime` with `substring(11, 14)`. A value of at least 14 characters works. For the test value "2026年12月16日 14时" this yields " 14", and `getPublishHour` turns it into " 14时". Anything shorter makes `substring` throw a `StringIndexOutOfBoundsException`. Its message only lists indices and a length, so it says nothing about the value, the station or the format the code expects. `simplePublishTime` also dereferences a null `publishTime` and throws a plain `NullPointerException` with no message. Each chart redraw calls `getPublishHour` once per data point, so one bad record from the server stops drawing with an error nobody can trace back to its record.

The cut lives in two places with the same magic bounds. I want one private helper that does the cut and its checks, and both methods should call it. Named constants for 11 and 14 let the message state the positions and the required length, and they keep the two call sites from drifting apart. I could instead catch the exception in `getPublishHour` and return an empty label. That would hide bad data silently and change what callers get, and the task is to make the failure explain itself, not to swallow it.

The exception types stay as they are. A short value still throws `StringIndexOutOfBoundsException`, now built with a descriptive message. A null value in `simplePublishTime` still throws `NullPointerException`, now with a message. Any caller that catches these types keeps working. The helper checks `publishTime.length() < PUBLISH_HOUR_END`, which fails for exactly the same inputs that `substring(11, 14)` rejects, so no value that passes today fails later. The message includes `name` and `id` so the record can be identified. Both are plain fields that may be null, and string concatenation prints that as "null" without risk.

`getPublishHour` still returns "" for null or empty input, because its `StringTool.isEmpty` guard stays in front of the helper. Only non-empty values shorter than 14 characters reach the new message. In `simplePublishTime` an empty string is now reported as having 0 characters where 14 are needed. I need to update the comments on both methods, since they describe the throw as bare.

Take a shorter value, "2026年12月16日" with 11 characters, on a record named A. Today the result is an index error that mentions begin 11, end 14 and length 11. With the helper it reads: publishTime "2026年12月16日" of AQI record (name=A, id=null) has 11 characters; at least 14 are needed to read the hour at positions 11 to 13. A test should pin three things. The 15-character value still gives " 14" and " 14时". An 11-character value throws `StringIndexOutOfBoundsException` whose message contains the value. A null value passed to `simplePublishTime` throws `NullPointerException` with a message that mentions publishTime.

@@ -125,8 +125,31 @@
 	 * */
 	String simplePublishTime() {
 		// Returns characters 11 to 13 of publishTime; a null string, or one shorter than 14
-		// characters, throws.
-		return publishTime.substring(11, 14);
+		// characters, throws with a message naming the value and the record.
+		return publishHourDigits();
+	}
+
+	private static final int PUBLISH_HOUR_BEGIN = 11;
+	private static final int PUBLISH_HOUR_END = 14;
+
+	/**
+	 * Cuts the hour part of publishTime. Fails with a message that names the value, its
+	 * length and the record, instead of the bare index error of substring.
+	 */
+	private String publishHourDigits() {
+		String record = "(name=" + name + ", id=" + id + ")";
+		if (publishTime == null) {
+			throw new NullPointerException("publishTime is null for AQI record " + record
+					+ "; cannot derive the publish hour");
+		}
+		if (publishTime.length() < PUBLISH_HOUR_END) {
+			throw new StringIndexOutOfBoundsException("publishTime \"" + publishTime
+					+ "\" of AQI record " + record + " has " + publishTime.length()
+					+ " characters; at least " + PUBLISH_HOUR_END
+					+ " are needed to read the hour at positions " + PUBLISH_HOUR_BEGIN
+					+ " to " + (PUBLISH_HOUR_END - 1));
+		}
+		return publishTime.substring(PUBLISH_HOUR_BEGIN, PUBLISH_HOUR_END);
 	}
 
 	/**
@@ -155,8 +178,9 @@
 	public String getPublishHour() {
 		String publishHour = "";
 		if (!StringTool.isEmpty(publishTime)) {
-			// A non-empty value shorter than 14 characters still throws here.
-			publishHour = publishTime.substring(11, 14) + "时";
+			// A non-empty value shorter than 14 characters still throws here, with a
+			// message naming the value and the record.
+			publishHour = publishHourDigits() + "时";
 		}
 		return publishHour;
 	}
